The cockpit, hatching and footer watermark colours are hard-coded and identical for every print job, so a job for a customer with different marking colours cannot be served. Let each job choose any of the three for itself. Jobs that choose nothing must keep today's colours.

The three colour getters each return a string literal, and the comment above them says the colours are the same for every job. Yet the object that carries them belongs to one job: it holds that job's prodId, its own font and color registries and its own anchorMarker. The marking colours are the part of this per-job state that nobody can influence, and the only way to get another shade is to change the literal for everyone.

I turn the three literals into instance fields initialised with the same values, let the getters return the fields, and give each colour its own setter. Static fields would be wrong, because one job's choice would leak into others. Extra constructor arguments would burden every caller with values most jobs do not care about. RTFFile already builds the registry from the prodId alone, registers it and then hands over the anchor marker through a setter, so configuring after construction is the established pattern. I also prefer three setters to one method with three String parameters, where two colours could be swapped unnoticed and changing one would mean restating the others.

Today getHatchingColor() gives "#505050" whatever the job is. Afterwards a job that calls setHatchingColor("#808080") gets "#808080" from it, while its getCockpitColor() still gives "#D0FFA0" and its getWatermarkInFooterColor() still gives "#FFA500". A second registry that sets nothing keeps all three present values. The setters store what they are given without checking the format, so a null or malformed colour comes back unchanged from the getter; supplying a usable value is the caller's responsibility.

Timing matters too: a colour has to be set before the output code asks for it, since text already produced with the old value will not change. A test should pin the three defaults on a fresh registry, show that setting one colour leaves the other two alone, and show that two registries with different prodIds do not affect each other. The comment about fixed colours stops being true, so I reword it.

@@ -33,6 +33,9 @@
     private FontRegistry fontRegistry;
     private ColorRegistry colorRegistry;
     private AnchorMarker anchorMarker;
+    private String cockpitColor = "#D0FFA0";
+    private String hatchingColor = "#505050";
+    private String watermarkInFooterColor = "#FFA500";
     
     public TranslationRegistry(String prodId) throws IOException
     {
@@ -78,21 +81,36 @@
     }
     
     /**
-     * Fixed colours, the same for every job.
+     * Marking colours of this job; each keeps its default unless the job sets another one.
      */
     public String getCockpitColor()
     {
-        return "#D0FFA0";
+        return this.cockpitColor;
+    }
+    
+    public void setCockpitColor(String cockpitColor)
+    {
+        this.cockpitColor = cockpitColor;
     }
     
     public String getHatchingColor()
     {
-        return "#505050";
+        return this.hatchingColor;
+    }
+    
+    public void setHatchingColor(String hatchingColor)
+    {
+        this.hatchingColor = hatchingColor;
     }
     
     public String getWatermarkInFooterColor()
     {
-        return "#FFA500";
+        return this.watermarkInFooterColor;
+    }
+    
+    public void setWatermarkInFooterColor(String watermarkInFooterColor)
+    {
+        this.watermarkInFooterColor = watermarkInFooterColor;
     }
     
 }
